When a conversation is longer than the per-conversation cap, only the start of its message list is cached. A message past that point that is still sending or has failed to send disappears at the next start, although the server probably never received it and the user can no longer retry or delete it. Unsent messages should survive a restart wherever they sit in the list, in their existing order. Storage must stay bounded: allow at most 100 such extra messages per conversation, so a restored conversation may hold up to 600. Conversations without unsent messages past the cap must be cached exactly as today.

The snapshot step walks over the conversations and, for each one that is not empty, takes the smaller of MAX_CACHED_MESSAGES and the list size and stores messages.subList(0, lastIndex). Position in the list is the only thing that decides whether a message is saved. Nothing in that step looks at what kind of message is being left out.

For ordinary history that is a fair bargain. A message the server already has can probably be fetched again by paging, so leaving it out of the cache costs a request and nothing more. A message whose status is SENDING or FAILED is different. It has not been confirmed as sent, so the state and this cache may be the only places that hold its text. Cutting it off by position loses something the user wrote.

The restore side already cares about such messages. The comment on createConversationState says that a message still marked SENDING becomes FAILED, so that it can later be deleted locally if it has no id. That treatment only helps messages that reached the cache. One that sat past the cap is never loaded, so it never becomes FAILED and never comes back at all. The gap is on the saving side, and that is where I want to close it.

Take a conversation of 750 messages with one FAILED message at index 620. Under the present lines lastIndex is 500, the stored list holds indexes 0 to 499, and the failed message is gone after a restart. With the new selection the first 500 are taken as before, the remaining 250 are scanned, the one failed message is found, and the stored list has 501 entries with that message at index 500.

The simplest alternative is to raise MAX_CACHED_MESSAGES. That only moves the point at which the loss happens, and it makes every long conversation more expensive to store for the sake of a few messages. Another is to take the last entries of the list instead of the first. That would change which history is cached for every long conversation, and it would still drop unsent messages at the other end. Choosing by status beyond the cap addresses the actual difference between the messages.

I also considered putting unsent messages inside the 500, pushing out sent ones to make room. That keeps the old ceiling, but it removes ordinary history that is cached today, and it complicates the rule. Keeping the first part intact and appending the extras is easier to explain: whatever was cached before is still cached, at the same index, and something may follow it.

Appending without any ceiling would weaken the reason for having a cap. A user who is offline for a long time, or a conversation where sending keeps failing, could grow the stored map without limit. So I give the extras their own limit of 100, in MAX_CACHED_UNSENT_MESSAGES beside the existing constant. The most a conversation can occupy is then 600 messages, and it only gets there with 100 unsent messages past the cap.

When that limit is exceeded something must still be dropped. I keep the first unsent ones in list order, which is the same end the main cap favours. With 700 messages, of which 130 of the last 200 are FAILED, the present lines store 500 entries and the new ones store 600: the first 500 followed by the first 100 failed ones. The other 30 are still lost. I accept that as the price of a bounded cache, and the comment on the constant says so.

Short and fully sent conversations should see no difference. For 30 messages lastIndex is 30, the sublist past it is empty, no unsent message is found, and the method returns messages.subList(0, 30), which is exactly what is stored now. The same holds for 750 messages that are all sent: the result is the first 500 as a sublist. A combined list is built only when there are extras to append. An unsent message inside the first 500 is stored once, because the scan starts at lastIndex.

The status test accepts both SENDING and FAILED. Checking only FAILED would miss a message that is in flight when the snapshot is taken, and if the process dies before the outcome is known, that message is precisely the one at risk. Saving it as SENDING is fine, since the restore step handles that status whatever the position. I leave the status untouched while saving: the snapshot should describe the state as it is, and the conversion already belongs to the reducer.

The stored shape does not change. It is still a map from conversation key to a list of messages under StorageKeys.MESSAGES, so a cache written earlier loads as before, and a longer list is still just a list. The restore code loops to messages.size() and does not refer to the cap, so it needs no new logic. Its comment does deserve a sentence, because a restored list can now contain a hole: the entries from index 500 on need not directly follow the one at index 499.

That hole is the one consequence I want checked outside this code. If paging derives its starting point from the last entry of a conversation, a retained unsent message could sit in that place, and it may not have an id. I infer the risk from the shape of the list rather than from the paging code, so it has to be confirmed there. The situation is probably not wholly new, since a short conversation can already be cached with an unsent message as its last entry.

Callers are unaffected at the source level. The program constructs Epics without arguments in its components and in a test, and that keeps working because I add only private methods to the class and a constant to the interface. MAX_CACHED_MESSAGES keeps its name and its value of 500. Its comment needs rewording, since it says a conversation of 750 messages is stored as its first 500 entries, which is now true only if nothing past them is unsent.

A test should pin down the boundary and the order. One case has 750 messages with a FAILED one at index 620 and a SENDING one at index 700, and expects 502 entries with those two last, in that order. Another has an unsent message at index 499 and checks that it appears once. A third has more than 100 unsent messages past the cap and expects 600 entries. The last has 750 sent messages and expects exactly the first 500, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Persists message history per conversation and restores it at start-up. Epics watches for actions
  * that change messages, waits, and then snapshots the current Messages state into the Persister
- * under StorageKeys.MESSAGES, capped at MAX_CACHED_MESSAGES per conversation. A clear action
+ * under StorageKeys.MESSAGES, capped at MAX_CACHED_MESSAGES per conversation. Unsent messages past
+ * that cap are kept as well, up to MAX_CACHED_UNSENT_MESSAGES of them, because this cache may be
+ * the only place where they are stored. A clear action
  * overwrites that cache with an empty map. MessageCachingReducer reads the same key back to
  * rebuild the conversations map, and neither epic emits any actions.
  */
@@ -14,6 +16,7 @@
 import com.yheriatovych.reductor.Reducer;
 import static com.yheriatovych.reductor.observable.Epics.ofType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,10 +29,19 @@
 public interface MessageCaching {
 
     /**
-     * Per-conversation cap. A conversation of 750 messages is stored as its first 500 list
-     * entries; one of 30 is stored whole.
+     * Per-conversation cap on messages stored regardless of their status. A conversation of 750
+     * sent messages is stored as its first 500 list entries; one of 30 is stored whole. Unsent
+     * messages past the cap are stored in addition, see MAX_CACHED_UNSENT_MESSAGES.
      */
     int MAX_CACHED_MESSAGES = 500;
+
+    /**
+     * Per-conversation cap on the unsent messages stored in addition to the first
+     * MAX_CACHED_MESSAGES entries. It keeps the cache bounded when sending keeps failing: a
+     * conversation never takes up more than the sum of both caps. Unsent messages beyond this
+     * number are dropped, the first ones in list order being kept.
+     */
+    int MAX_CACHED_UNSENT_MESSAGES = 100;
 
 
     class Epics {
@@ -52,6 +64,9 @@
          * Each matching action schedules its own save five seconds later on the io scheduler. The
          * delay does not merge actions, so three updates in a row give three saves, each reading
          * whatever state exists when it fires.
+         *
+         * Long conversations are shortened by selectMessagesToCache, which never drops a message
+         * merely for its position while it is unsent and there is room for it.
          */
         GlobalAppEpic onMessagesUpdated(@ForApplication final Persister persister) {
             return (actions, globalAppStateStore) -> actions
@@ -70,9 +85,8 @@
                                     // Conversations with no messages are left out of the map, so
                                     // they are not restored.
                                     if (!messages.isEmpty()) {
-                                        // store at most MAX_CACHED_MESSAGES messages per conversation
-                                        int lastIndex = Math.min(MAX_CACHED_MESSAGES, messages.size());
-                                        messagesToCache.put(pair.component1(), messages.subList(0, lastIndex));
+                                        // store a bounded number of messages per conversation
+                                        messagesToCache.put(pair.component1(), selectMessagesToCache(messages));
                                     }
                                     return null;
                                 });
@@ -82,6 +96,55 @@
                     .switchMap(action -> {
                         return Observable.empty();
                     });
+        }
+
+        /**
+         * Picks the messages of one conversation that go into the cache: the first
+         * MAX_CACHED_MESSAGES entries, followed by the unsent messages found after them. List
+         * order is preserved, but the appended messages need not be adjacent to the entries
+         * before them.
+         */
+        private List<Message> selectMessagesToCache(List<Message> messages) {
+            int lastIndex = Math.min(MAX_CACHED_MESSAGES, messages.size());
+            List<Message> withinCap = messages.subList(0, lastIndex);
+            List<Message> unsentPastCap = findUnsentMessages(
+                    messages.subList(lastIndex, messages.size()), MAX_CACHED_UNSENT_MESSAGES);
+
+            if (unsentPastCap.isEmpty()) {
+                return withinCap;
+            }
+
+            List<Message> selected = new ArrayList<>(withinCap.size() + unsentPastCap.size());
+            selected.addAll(withinCap);
+            selected.addAll(unsentPastCap);
+            return selected;
+        }
+
+        /**
+         * Returns the unsent messages of the given list in their original order, stopping once
+         * limit of them have been found.
+         */
+        private List<Message> findUnsentMessages(List<Message> messages, int limit) {
+            List<Message> unsent = new ArrayList<>();
+
+            for (Message message : messages) {
+                if (unsent.size() >= limit) {
+                    break;
+                }
+                if (isUnsent(message)) {
+                    unsent.add(message);
+                }
+            }
+            return unsent;
+        }
+
+        /**
+         * A message counts as unsent while it is on its way and after sending it has failed. Both
+         * are kept, since a message in flight may never arrive if the app is killed.
+         */
+        private boolean isUnsent(Message message) {
+            return message.status() == Message.Status.SENDING
+                    || message.status() == Message.Status.FAILED;
         }
 
         /**
@@ -138,6 +201,10 @@
          * Changes the loaded list in place: any message still marked SENDING becomes FAILED, so
          * removeMessage in MessageManagement can later delete it locally if it has no id. The list
          * then becomes the only content of an otherwise empty ConversationState.
+         *
+         * The list can be longer than MAX_CACHED_MESSAGES. Entries past that index are messages
+         * that were unsent when the cache was written, and there may be a gap in the history
+         * between them and the entries before them.
          */
         private ConversationState createConversationState(List<Message> messages) {
             for (int i = 0; i < messages.size(); i++) {
